The loop packs two counters into one long: unconfined uses in the upper 32 bits and ordinary uses in the lower bits. Nothing in the class lets a caller read that state back. Anyone who wants to know whether the loop is still in use, whether it is running as an unconfined loop, or whether unconfined work is queued has to reach into the public fields and repeat the bit arithmetic. The magic number 4294967296 is also repeated in both counter methods.

The loop should answer these questions itself. Its answers should match the rule it already uses to decide when to shut down.

The class tracks its users in a single long, useCount. incrementUseCount adds 4294967296L for an unconfined use and 1L for an ordinary one, and decrementUseCount subtracts the same amounts. When the result falls to zero or below, and a shutdown has been requested, it calls shutdown. Unconfined tasks live in a lazily created TaskQueue, and runUnconfinedTask pulls one task out and runs it. All of this is write-only from the outside. The only way to learn anything about the state is to read useCount or unconfinedQueue directly and decode them by hand.

That matters because the decisions the loop makes internally are the ones callers need to make too. A caller may want to know whether it is safe to treat the loop as still alive, which is whether useCount is above zero. It may also want to know whether the loop is currently serving unconfined work at all. Today each such caller has to know that the upper half holds unconfined uses and that the threshold is 2^32. If it gets either detail wrong, its idea of "active" drifts from the one decrementUseCount acts on.

I want the class to expose a small set of read-only queries. isActive is true exactly when useCount is greater than zero. isUnconfinedLoopActive is true when useCount is at least one unconfined unit. getUnconfinedUseCount and getOrdinaryUseCount return the two halves of the packed value. isUnconfinedQueueEmpty is true when the queue was never created or has nothing in it. Each of these is a few lines, final, and placed next to the member it describes, so the packing stays documented in one spot.

The first step is to give the two magic numbers names. I will add a private constant for one unconfined use, 4294967296L, and a private mask for the lower 32 bits, 4294967295L. Both counter methods then use the constant instead of the literal. The queries use the constant and the mask too, so there is a single definition of where the split sits. The arithmetic is unchanged: an unconfined increment still adds 2^32 and an ordinary one still adds 1.

decrementUseCount currently tests useCount <= 0L. I will replace that condition with !isActive(). Since isActive is defined as useCount > 0L, the negation is exactly useCount <= 0L, so shutdown fires in the same cases as before. The benefit is that the public query and the shutdown rule can no longer drift apart: whatever isActive says, the shutdown check agrees. The comment above the subtraction mentions 2^32, and I will update it so it names the constant.

Take the example the existing comment already uses. One ordinary use plus one unconfined use gives useCount 4294967297. Under the new queries, isActive is true, isUnconfinedLoopActive is true (4294967297 is at least 4294967296), getUnconfinedUseCount is 1 (4294967297 shifted right by 32), and getOrdinaryUseCount is 1 (masked low bits). Releasing the unconfined use leaves 1. isActive stays true, so decrementUseCount still does not shut down, exactly as today. isUnconfinedLoopActive becomes false, getUnconfinedUseCount becomes 0, and getOrdinaryUseCount stays 1. Releasing the ordinary use then leaves 0. isActive is false, and shutdown runs because the earlier ordinary increment set shutdownRequested.

The decoding needs care because the counter can go negative. The shutdown rule says "zero or below", so nothing prevents an extra ordinary decrement. With useCount at -1, the arithmetic right shift gives getUnconfinedUseCount -1 and the mask gives getOrdinaryUseCount 4294967295. Those numbers are not meaningful use counts. I considered clamping or throwing, but either would invent a policy the class does not have today. Instead, the documentation for the two getters says they describe the packed value only while neither part has gone negative, and that isActive is the reliable liveness test. isUnconfinedLoopActive has a similar edge: with one unconfined use and the ordinary part at -1, useCount is 4294967295, so it reports false. Its documentation will say it assumes the ordinary count has not gone below zero.

For the queue, isUnconfinedQueueEmpty reads unconfinedQueue once into a local, the same way runUnconfinedTask and enqueueUnconfined do, and returns true if it is null or isEmpty() is true. I will not claim it is exactly the complement of runUnconfinedTask. A null entry in a non-empty queue would make runUnconfinedTask return false while the queue is not empty. The safe statement is one-directional: when isUnconfinedQueueEmpty returns true, runUnconfinedTask has nothing to run and returns false. I only call isEmpty on TaskQueue, which the class already uses, so no new dependency on that type appears.

I could have reworked runUnconfinedTask to call the new emptiness check. That would change nothing observable and would only churn a method that works, so I leave it as it is. I also considered a bulk-drain method that loops over runUnconfinedTask. That is a separate feature with its own questions about limits and re-entrancy, so it stays out of scope. Likewise, the fields useCount, shutdownRequested and unconfinedQueue stay public, because other code probably reads or writes them. Making them private would break that code.

Placement: the two constants go beside the other fields. isUnconfinedQueueEmpty goes right after runUnconfinedTask. isActive and isUnconfinedLoopActive go after limitedParallelism, near decrementUseCount, which now depends on isActive. The two count getters sit just before incrementUseCount. The file header comment gains a sentence saying callers can query the state without decoding useCount themselves, so the description of the class stays accurate.

A test should pin down the following. A fresh loop reports inactive, not unconfined-active, both counts zero, and an empty queue. After incrementUseCount(true) and incrementUseCount(false), the getters return 1 and 1 and both activity queries are true. After decrementUseCount(true), the loop is still active, unconfined-active is false, and shutdown has not been called. After the final decrementUseCount(false), isActive is false and shutdown has been called once. Enqueueing one task makes the queue non-empty, and one call to runUnconfinedTask empties it again. A loop that only ever had unconfined uses must still not shut down when it drops to zero, because shutdownRequested stays false.

@@ -2,7 +2,9 @@
  * Base for a dispatcher that owns a thread and counts its users. Unconfined tasks go into a lazily
  * created queue and are drained one per call by runUnconfinedTask. The use counter keeps
  * unconfined uses in its upper 32 bits and ordinary uses in the lower bits. shutdown runs once the
- * counter falls to zero or below, but only after a shutdown has been requested.
+ * counter falls to zero or below, but only after a shutdown has been requested. Callers can ask
+ * whether the loop is still in use, whether it is in use as an unconfined loop, how many uses of
+ * each kind it holds, and whether unconfined work is waiting, without decoding useCount themselves.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public long useCount;
     public boolean shutdownRequested;
 	public TaskQueue unconfinedQueue;
+
+    // One unconfined use, i.e. 2^32; ordinary uses occupy the bits below it.
+    private static final long UNCONFINED_USE = 4294967296L;
+    private static final long ORDINARY_USE_MASK = 4294967295L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the unconfined queue was never created or holds no task. When this returns
+	 * true, runUnconfinedTask has nothing to run and returns false.
+	 */
+	public final boolean isUnconfinedQueueEmpty() {
+		TaskQueue queue = this.unconfinedQueue;
+		return queue == null || queue.isEmpty();
+	}
+
     public void scheduleDelayed(final long timeMillis, final DelayedContinuation continuation) {
         // Delayed work is handed to the shared DefaultScheduler instead of this loop.
         DefaultScheduler.INSTANCE.schedule(timeMillis, continuation);
@@ -62,9 +77,9 @@
 	 */
 	public final void decrementUseCount(boolean unconfined) {
 		// Example: one ordinary use plus one unconfined use gives 4294967297. Releasing the
-		// unconfined use subtracts 2^32, which leaves 1, so no shutdown happens yet.
-		useCount -= unconfined ? 4294967296L : 1L; 
-		if (useCount <= 0L) { 
+		// unconfined use subtracts UNCONFINED_USE (2^32), which leaves 1, so no shutdown happens yet.
+		useCount -= unconfined ? UNCONFINED_USE : 1L; 
+		if (!isActive()) { 
 			// Within this class, only ordinary increments set shutdownRequested, so a loop that
 			// has only had unconfined uses does not shut down here.
 			if (shutdownRequested) {
@@ -80,6 +95,22 @@
 		ParallelismChecks.checkParallelism(parallelism);
 		return this;
 	}
+
+	/**
+	 * Returns true while useCount is above zero. decrementUseCount shuts the loop down (if a
+	 * shutdown was requested) exactly when this turns false.
+	 */
+	public final boolean isActive() {
+		return useCount > 0L;
+	}
+
+	/**
+	 * Returns true while at least one unconfined use is held, assuming the ordinary count has not
+	 * gone below zero.
+	 */
+	public final boolean isUnconfinedLoopActive() {
+		return useCount >= UNCONFINED_USE;
+	}
 	
 	public final void enqueueUnconfined(QueuedTask task) {
 		TaskQueue queue = this.unconfinedQueue;
@@ -92,8 +123,24 @@
 		queue.addLast(task);
 	}
 		
+	/**
+	 * Returns the number of unconfined uses stored in the upper 32 bits of useCount. The value is
+	 * only meaningful while neither part of the counter has gone below zero.
+	 */
+	public final long getUnconfinedUseCount() {
+		return useCount >> 32;
+	}
+
+	/**
+	 * Returns the number of ordinary uses stored in the lower 32 bits of useCount. The value is
+	 * only meaningful while neither part of the counter has gone below zero.
+	 */
+	public final long getOrdinaryUseCount() {
+		return useCount & ORDINARY_USE_MASK;
+	}
+
     public final void incrementUseCount(boolean unconfined) {
-		useCount += unconfined ? 4294967296L : 1L; 
+		useCount += unconfined ? UNCONFINED_USE : 1L; 
 		if(!unconfined) {
 			shutdownRequested = true;
 		}
